Refactor how a finished pick becomes the value for the listener. Today PickFragment decides itself whether Matisse's answer counts and reads the paths out of it, while ImagePicker filters and compresses them, so the rule for one outcome is spread over two classes. The condition for leaving a file alone is a packed one-line expression, and its comment wrongly says that a GIF keeps its own file only when compression is on. Bring the outcome handling together in the picker and make the keep-or-compress rule readable, with comments that match. Callers must notice no difference.

When Matisse answers, onActivityResult in the fragment first filters on REQUEST_CODE and then decides what the answer means. If resultCode is Activity.RESULT_OK and data is not null, it calls Matisse.obtainPathResult(data) and passes the list to picker?.result(...). In every other case paths is null. The picker's result() then drops null entries and chooses between the original path and compressed(path). The question of what the listener gets for a given answer therefore has one half in the fragment and the other half in the picker.

That split is awkward because the two halves describe one contract. The statement that a failed pick yields null rather than an empty list stands in the fragment, although the return type of result() is a non-null List<String> and suggests that a list always comes back. Whoever changes the outcome rules has to find both places. The picker also already opens Matisse in choose(), so it is the natural place for reading Matisse's answer as well.

The second weakness is the condition in result(): !compress || (originalEnable && path.endsWith(".gif", true)). It is correct, but it mixes a global switch with a per-file exception inside a lambda. The comment above it has already gone wrong. It says that a GIF keeps its own file only when compression and the original option are both on, yet with compress false the first operand is true and every file is kept, GIFs included. I trust the code here and correct the comment, because the condition is what callers get today.

I add an overload, result(resultCode, data), to the picker. It returns null unless the code is RESULT_OK and data is present, and otherwise passes the paths from Matisse to the existing result(paths). The fragment is left with picker?.result(resultCode, data) and no longer interprets anything. I keep the list version with its present signature, because it is internal and other code in the module could call it, and because it can be exercised without a Matisse Intent.

The opposite move, pulling the compression choice into the fragment, would also put everything in one class. However, the fragment would then need compress, originalEnable, quality and the cache directory, all of which belong to the picker. Extracting only the condition and leaving the resultCode check where it is would be smaller, but the outcome would still be decided in two classes. An overload is enough here, since a separate type for the outcome would add more concepts than it removes.

For the file rule I introduce a private keepsFile(path). It returns true straight away when compress is false, and otherwise returns originalEnable && path.endsWith(".gif", true). This is the same boolean expression split at the ||, so the truth table does not change, and the suffix check still ignores case. The positive name lets the lambda read as "keep the path or compress it", and the corrected comment with its a.GIF and a.png example moves to the function it describes.

Take an OK answer with the paths "/p/a.GIF" and "/p/b.png", with compress and originalEnable both true. Under the present lines the first path meets the second operand and stays "/p/a.GIF", while the second goes to compressed() and becomes a picked_….jpg path in the cache, provided that it can be decoded. Under the new lines keepsFile gives true for the first path and false for the second, so the list is the same and in the same order. With compress false, both versions return both paths unchanged, which is exactly the case that the old comment denied.

For a cancelled pick, say resultCode RESULT_CANCELED with data null, the present if/else gives null, and the overload returns null at its first line. RESULT_OK with data null also gives null in both versions. If picker is null, which probably happens when the system recreates the fragment without going through start(), the safe call skips Matisse entirely today, and the new safe call skips it too. The paths are still computed before the fragment removes itself, so an exception from writing the JPEG surfaces at the same point as before.

Nothing changes for callers. MessageChatActivity sets compression, a quality of 80 and capture on one picker, turns the original option on for another that accepts GIFs, and goes through the same public setters and start() as before. The file header and the class comment both describe how a result travels from the fragment to the listener, so I update them to say that the fragment only passes the answer on and that the picker turns it into the listener's value.

Tests should pin down the outcome contract and the keep rule separately. For the overload, a code other than RESULT_OK and an OK code without data must both give null, not an empty list. For the list version, compression off must return a GIF and a PNG path unchanged, and null entries must disappear. With compression and the original option both on, a path ending in .GIF must stay as it is, while a decodable PNG must come back as a .jpg in the cache. With compression on and the original option off, a decodable GIF must be converted as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the picker settings, then start() adds a PickFragment with no view, which opens Matisse
- * for one image. The result passes through result(), which drops null paths and compresses when
- * asked. It then goes to a listener, and the fragment removes itself. Settings are read when
- * Matisse opens and when the result arrives, so set them before start().
+ * for one image. The fragment passes Matisse's answer to result(), which gives null for a pick
+ * that did not succeed, and otherwise drops null paths and compresses when asked. What result()
+ * gives then goes to a listener, and the fragment removes itself. Settings are read when Matisse
+ * opens and when the result arrives, so set them before start().
  */
 package com.example.library_matisse
 
@@ -20,9 +21,10 @@
 import java.io.FileOutputStream
 
 /**
- * Picks one image through Matisse for the activity: a headless fragment asks for it and hands
- * the picked path (compressed to a JPEG in the cache when compression is on, unless the original
- * is allowed and the image is a GIF) to the listener.
+ * Picks one image through Matisse for the activity: a headless fragment carries the request and
+ * the answer, and the picker turns the answer into the path for the listener (compressed to a
+ * JPEG in the cache when compression is on, unless the original is allowed and the image is a
+ * GIF).
  */
 class ImagePicker(private val activity: Activity, private val mimeTypes: Set<MimeType>) {
 
@@ -69,13 +71,18 @@
     }
 
     /**
-     * A GIF keeps its own file only when compression and the original option are both on. For
-     * example, with both on, a.GIF stays as it is (case is ignored) and a.png becomes a JPEG in
-     * the cache.
+     * What the listener gets for an answer from Matisse: null rather than an empty list for a
+     * cancelled pick, or for any result that is not OK or carries no data, and otherwise the
+     * picked paths.
      */
-    internal fun result(paths: List<String?>): List<String> = paths.filterNotNull().map { path ->
-        if (!compress || (originalEnable && path.endsWith(".gif", true))) path else compressed(path)
+    internal fun result(resultCode: Int, data: Intent?): List<String>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        return result(Matisse.obtainPathResult(data))
     }
+
+    /** Drops null paths and compresses each file that is not to be kept. */
+    internal fun result(paths: List<String?>): List<String> =
+        paths.filterNotNull().map { path -> if (keepsFile(path)) path else compressed(path) }
 
     private fun compressed(path: String): String {
         // If the file cannot be decoded, the original path is returned unchanged.
@@ -83,6 +90,16 @@
         val out = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return out.absolutePath
+    }
+
+    /**
+     * Without compression every file is kept. With it, only a GIF is kept, and only when the
+     * original option is on too. For example, with both on, a.GIF stays as it is (case is
+     * ignored) and a.png becomes a JPEG in the cache.
+     */
+    private fun keepsFile(path: String): Boolean {
+        if (!compress) return true
+        return originalEnable && path.endsWith(".gif", true)
     }
 
     class PickFragment : Fragment() {
@@ -102,11 +119,7 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_CODE) return
-            // A cancelled pick, or any result that is not OK, gives the listener null rather than
-            // an empty list.
-            val paths = if (resultCode == Activity.RESULT_OK && data != null) {
-                picker?.result(Matisse.obtainPathResult(data))
-            } else null
+            val paths = picker?.result(resultCode, data)
             // A host rebuilt while the picker was open takes the result itself.
             val target = activity as? OnSelectedListener ?: listener
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
